The kitty's night-time sleep rule uses an hour of day that is only read when the scene loads or the wallpaper resumes. A wallpaper that stays on screen across an hour change keeps the old hour. The cat can miss bedtime after 19 o'clock, or keep sleeping after 9 in the morning, until something pauses and resumes it. The hour should follow the clock while the wallpaper runs, including when the user moves the device clock, without checking the calendar on every frame.

Right now `mTime` is set from `GetTime()` in exactly two places: at the top of `onLoadScene` and in `onResume`. Its own doc comment says so. `KittyStatus` reads it for the sleep rule, which in sleeping mode 0 applies when the hour is from 0 to 8 or above 19. Nothing in the update handler touches `mTime`, so the value is frozen for as long as the wallpaper stays visible.

A home screen can sit visible for a long time, for example on a charger or with a long screen timeout. Say the wallpaper resumes at 18:50, so `mTime` becomes 18, and it stays visible until 20:10. With today's code the hour stays 18 and `mTime > 19` never becomes true, so the cat never goes to sleep. In the morning, a resume at 8:30 gives 8, and the rule keeps applying past 9:00 until the next pause. That is a real gap in a feature users can see, and it is the weakness the next change should close.

The obvious fix is to call `GetTime()` on every frame. I don't want that. `GetTime()` allocates a `Calendar` and writes a `Log.i` line on every call, and the handler runs many times per second. A second option is to count elapsed seconds through `mFPSFactor`, but that value is clamped: any gap over 0.7 s is replaced by 0.04. It deliberately understates real time, so it cannot drive a clock. The wall clock has to come from `System.currentTimeMillis()`, which the handler already reads twice per frame.

My plan is to work out, whenever the hour is read, the millisecond bounds of that hour: its start and the start of the next one. I keep both in two private fields. Each frame then needs only a cheap comparison. If the current time is at or past the next-hour bound, or before the start bound, the hour is read again. The check before the start bound is what catches a user moving the clock backwards. Without it, a clock set back would leave the stored next-hour bound far in the future, and the hour would be stuck until the next resume.

The hour and its bounds should come from a single `Calendar` instance. If I called `GetTime()` and then built a second calendar, the two reads could land on different sides of an hour change. The worst case is 23:59:59.999 against midnight, which would pair hour 23 with the next day's bounds. So a new private method `RefreshTime()` does three things: it reads `HOUR_OF_DAY`, zeroes minutes, seconds and milliseconds to get the start of the hour, and adds one hour for the end. `GetTime()` stays public and unchanged, because something else may call it. The only difference is that the hourly refresh no longer writes its debug log line, since the new method does not go through `GetTime()`. Adding one hour through `Calendar` gives the same instant as adding 3,600,000 ms by hand, and either keeps daylight-saving changes correct.

Both existing reads switch to `RefreshTime()`. That way, `onLoadScene` and `onResume` set the bounds along with the hour. The frame check goes right after the `mFPSFactor` clamp and before `mKStatus.Manage`. That spot matters because `KittyStatus` runs first and the other managers react to the state it decides, so the sleep rule has to see the new hour on the same frame. The two bound fields start at 0. Any real time is past 0, so even if a frame ran before `onLoadScene`, the first check would simply refresh.

Walking the examples through the new code: a resume at 18:50 gives `mTime` 18 with bounds 18:00 to 19:00. At 19:00:00 the check fires and `mTime` becomes 19; the rule still does not apply, because it needs more than 19. At 20:00 it becomes 20 and the cat can fall asleep as it would have after a resume. Now the clock case: at 20:15 the bounds are 20:00 to 21:00. If the user sets the clock to 18:05, the current time is below the start bound, so the next frame reads 18.

One edge case remains. A time-zone change moves the hour without moving `currentTimeMillis`, so the bounds don't notice it until the next hour change. `onResume` still re-reads the hour, and changing the zone in system settings normally means leaving the home screen, so I accept this. The doc comment on `mTime` currently says "refreshed only on scene load and resume". That becomes false, so I rewrite it to describe the hourly refresh and the clock-change handling.

The change leaves the rest of the class alone: no public name, preference key or field callers use is touched. `mTime` remains a static int from 0 to 23 that `KittyStatus` reads the same way. A test should pin down three things. Calling `RefreshTime()` sets `mTime` to the calendar's hour, with bounds exactly one hour apart starting at minute 0. When the current time equals the end bound, the handler refreshes; one millisecond earlier, it does not. A current time below the start bound also forces a refresh.

@@ -55,10 +55,18 @@
 	public static double mFPSFactor = 0.10f;
 	static KittyStatus mKStatus = new KittyStatus();
 	/**
-	 * Hour of day, 0 to 23, refreshed only on scene load and resume; KittyStatus reads it for the
-	 * night-time sleep rule.
+	 * Hour of day, 0 to 23, refreshed on scene load, on resume and whenever the running clock
+	 * leaves the hour it was read in; KittyStatus reads it for the night-time sleep rule.
 	 */
 	static int mTime;
+	/**
+	 * Wall-clock bounds, in milliseconds, of the hour last stored in mTime: its start and the start
+	 * of the next hour. The update handler re-reads the hour once the clock leaves this range, which
+	 * covers both a new hour starting and the device clock being moved backwards. 0 until the first
+	 * read, so any frame before it refreshes.
+	 */
+	private long mHourStartMillis = 0;
+	private long mNextHourMillis = 0;
 	/**
 	 * Values used: 0 resting, 1 purring after petting, 2 cute mode, 3 reached by the sleep timer
 	 * and left on a tap.
@@ -143,7 +151,7 @@
 	@Override
 	public Scene onLoadScene() {													// all scene objects are attached here
 
-		mTime = GetTime();
+		RefreshTime();
 		mScene = new Scene(4);														// number of layers(see final-consts)
 
 		// Attachment order sets the draw order among sprites that share a layer.
@@ -204,6 +212,11 @@
 				// A gap over 0.7 s is replaced by 0.04 s, so animations advance by a small fixed
 				// step instead of jumping.
 				if (mFPSFactor > 0.7) mFPSFactor = 0.04;
+
+				// Picks up a new hour while the wallpaper keeps running, before KittyStatus applies
+				// the sleep rule; a clock moved backwards is caught by the start bound.
+				long now = System.currentTimeMillis();
+				if (now >= mNextHourMillis || now < mHourStartMillis) RefreshTime();
 
 
 				// Runs first so later managers act on this frame's kitty state; it gets raw touch
@@ -244,8 +257,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the hour, since time may have passed while paused.
-		mTime = GetTime();
+		// Refreshes the hour and its bounds, since time may have passed while paused.
+		RefreshTime();
 	}
 
 	 @Override
@@ -254,6 +267,22 @@
 		 mMySound.Release();
 	 }
 
+	/**
+	 * Stores the current hour in mTime together with the bounds of that hour, all taken from one
+	 * Calendar so the hour and its range always agree, even right at an hour change.
+	 */
+	private void RefreshTime() {
+		Calendar nCal = Calendar.getInstance();
+		mTime = nCal.get(Calendar.HOUR_OF_DAY);
+		nCal.set(Calendar.MINUTE, 0);
+		nCal.set(Calendar.SECOND, 0);
+		nCal.set(Calendar.MILLISECOND, 0);
+		mHourStartMillis = nCal.getTimeInMillis();
+		// Added through Calendar so daylight-saving changes still give the real next hour.
+		nCal.add(Calendar.HOUR_OF_DAY, 1);
+		mNextHourMillis = nCal.getTimeInMillis();
+	}
+
 	public int GetTime() {
 		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
 		Calendar nCal = Calendar.getInstance();
